The answer screen is hard to follow because the same few lines are written again and again. Every button that leaves the screen builds an intent, starts it and finishes in its own copy. The Next button has two inner branches that open the same question screen. The connectivity check asks the connectivity service for the same network entry up to six times, and the set query is spelled out twice. I want this logic written once in each case so that it can be read and changed safely. Navigation, the question counter, the share check and the query must behave exactly as they do now.

This screen shows one answer, then sends the player somewhere else: to the next question, to the share screen or back to the main menu. Almost all of its decision logic has been written by copying. I want to collapse those copies without changing where any tap leads, when the static counter `length1` moves, or what `isInternetOn` returns.

The clearest case is the Next button. When `length1<length`, it increments `length1` and then checks `length1<length` a second time. Both sides of that inner check build an `Intent` for `GameQuestions`, start it and call `finish()`. The inner check therefore decides nothing, and the existing comment already admits it by saying the target is the same whichever branch runs. The outer else opens `MainMenuActivity` in a third copy of the same three lines. The share case and the home case add two more copies. That makes five places that each spell out "start this class, then close myself".

I will write that step once, in a small private method that takes the target class, builds the intent, starts it and finishes. Each case in `onClick` then names its target in one call. I keep the method private and give it a name of its own, so nothing outside the class starts relying on it. The existing members keep their names and signatures. That matters because the test setup and both menu screens write `GameAnswers.length1` directly, and the question database reads it to choose its row.

With the helper in place, the Next case becomes one `if(length1<length)`. Its true branch increments `length1` and opens `GameQuestions`. Its else branch opens `MainMenuActivity`. I keep the increment before the navigation call, as it is now. The new screen is only created after this handler returns, and it reads `length1` when it runs. The order does not change what it sees, but I see no reason to move it. The example comment above the branch has to change, because it talks about "whichever inner branch runs" and that inner branch no longer exists. I keep its numbers, which still hold.

Those numbers are a good check. With `length` 5 and `length1` 1, a tap today raises `length1` to 2. The inner check `2<5` is true, so it opens `GameQuestions`. With `length1` 4, a tap raises it to 5, the inner check `5<5` is false, and the else branch opens `GameQuestions` all the same. In the new code both taps give the same counter values, 2 and 5, and open `GameQuestions`. With `length1` already at 5, the outer check fails in both versions. The tap opens `MainMenuActivity` and leaves `length1` at 5. The tests that set `length1` to values like 3, 4 or 5 and then assert the started activity or the new counter should pass without any change, and a case for the boundary where `length1` is one below `length` is the one worth keeping.

The share case keeps its `if(b==true)` test and its toast exactly as they are. Only the three lines that open `ShareBakwas` turn into one call. The comment about using the state sampled in `onCreate` is still true, because `b` is still read from the field and not re-checked. The home case keeps its `break` and just calls the helper with `MainMenuActivity`.

`isInternetOn` is the second large copy. Its main condition asks `connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` up to four times and the wifi entry twice, each time followed by a fully qualified state comparison. After it comes an else-if that tests for `DISCONNECTED` and sets `ishaveinternet` to false. The flag already starts as false, so that branch can never change the result. It only makes the reader work out that the method returns true for connected or connecting and false for everything else.

I will fetch the mobile entry once into a local. If it is not null and its state is `CONNECTED` or `CONNECTING`, the method returns true. Otherwise it returns the same state test applied to the wifi entry. The state test becomes one small static helper that reads `getState()` once and compares it with the two accepted values. That needs `android.net.NetworkInfo` imported, so the helper can use `NetworkInfo.State` without the long qualified name. I am adding that import on purpose.

I considered the framework's own connected-or-connecting method on `NetworkInfo`. I am keeping the explicit comparison with the two states instead. That way the helper shows exactly which states the screen has always accepted, and it does not hand the rule over to a library method whose definition the reader would have to look up.

The null edges need care, because the current condition is uneven. The mobile entry is guarded against null. The wifi entry is not, so a device that reports no wifi entry while mobile is down throws from `getState()` in the current code. Keeping the same behaviour means keeping the same unevenness. In the new code the wifi entry is only fetched when the mobile test fails, just as the `||` chain only reached it in that case. The helper calls `getState()` on whatever it is given. A null wifi entry still throws at the same point, and a working mobile connection still returns true without ever touching wifi. The comment above the check changes only where it says the result is left false. It now says the method gives false, which is what the returns do.

The last copy is the query in `data()`. With no set chosen it uses the literal "select * from Set_Table". Otherwise it builds "select * from "+Set_Table+"_Table". The first is simply the second with the name "Set", so one assignment that picks `Set_Table` or "Set" produces both strings. When `Set_Table` is null, the result is still "select * from Set_Table" and not "null_Table", because the choice is made before the concatenation. When a set called, say, "Fun" is chosen, the query stays "select * from Fun_Table". The comment about table names being case-insensitive stays above the assignment and is still accurate.

I am leaving several things alone on purpose. The discarded `view.replace` result, the unused `bb` printed in the logs, the cursor handling and the close order in `data()` are not duplication in the sense of this task. Changing them would change behaviour or log output. The field `getAction`, which the local in `onClick` shadows, stays too, since removing members for looking unused is outside this work.

After the change, every button that leaves the screen goes through one method, and every network state decision goes through one comparison. If the rule for counting a connection, or the way the screen closes when it navigates, ever needs to change, it changes in one place. No caller sees a difference: the same activities start for the same taps, `length1` takes the same values, and `isInternetOn` returns the same boolean or throws in the same case.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,14 +132,7 @@
   		
   		// SQLite table names are case-insensitive, so with no set chosen this reads the same
   		// set_Table that DbCon lists.
-  		if(Set_Table==null)
-  		{
-  		
-  		    sql = "select * from Set_Table";
-  		}else
-  		{
-  			sql = "select * from "+Set_Table+"_Table";
-  		}
+  		sql = "select * from "+(Set_Table==null ? "Set" : Set_Table)+"_Table";
   		db=dbManager.getReadableDatabase();
 
   		try{
@@ -188,31 +182,16 @@
 		{ 
 			System.out.println("SETLIST.LENGTH"+length);
 			System.out.println("Length111111==="+length1);
-			// Example with length 5: from length1 1, a tap sets it to 2 and opens GameQuestions,
-			// since whichever inner branch runs the target is the same. Once length1 reaches 5 the
-			// check fails and the tap goes to MainMenuActivity without changing length1.
+			// Example with length 5: from length1 1, a tap sets it to 2 and opens GameQuestions.
+			// Once length1 reaches 5 the check fails and the tap goes to MainMenuActivity without
+			// changing length1.
 			if(length1<length)
 			{
-			length1=length1+1;
-			
-			if(length1<length)
-			{	
-			Intent nextIntent=new Intent(this,GameQuestions.class);
-    		startActivity(nextIntent);
-			finish();
+				length1=length1+1;
+				openAndFinish(GameQuestions.class);
 			}else
 			{
-				Intent nextIntent=new Intent(this,GameQuestions.class);
-	    		startActivity(nextIntent);
-				finish(); 
-				
-			}
-			}else
-			{
-				Intent nextIntent=new Intent(this,MainMenuActivity.class);
-	    		startActivity(nextIntent);
-				finish();
-				
+				openAndFinish(MainMenuActivity.class);
 			}
 			
 			
@@ -227,9 +206,7 @@
 			if(b==true)
 			{
 				
-				Intent nextIntent=new Intent(this,ShareBakwas.class);
-			    startActivity(nextIntent);	
-			    finish();
+				openAndFinish(ShareBakwas.class);
 				
 				
 			}else
@@ -241,15 +218,24 @@
 		
 		case R.id.buttonHomeGameAnswer:
 		{  
-			Intent nextIntent=new Intent(this,MainMenuActivity.class);
-		    startActivity(nextIntent);	
-		    finish();
+			openAndFinish(MainMenuActivity.class);
 			break;
 		}	
 		}
 		
 		}
 	
+	
+	/**
+	 * Starts the given screen and closes this one, the same way for every button that leaves
+	 * the answer screen.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent nextIntent=new Intent(this,target);
+	    startActivity(nextIntent);
+	    finish();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -263,24 +249,22 @@
 	}
 	// Network 0 is mobile, network 1 is wifi
 	public final boolean isInternetOn() {
-		boolean ishaveinternet = false;
-
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// True when a mobile network exists and is connected or connecting, or when wifi is
 		// connected or connecting; the mobile entry is checked for null because getNetworkInfo
-		// returns null for a type the device lacks. Any other state leaves the result false.
-		if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
-			ishaveinternet = true;
-		} else if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED) {
-			ishaveinternet = false;
-		}
-
-		return ishaveinternet;
+		// returns null for a type the device lacks. Any other state gives false.
+		NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && isUp(mobile)) {
+			return true;
+		}
+		return isUp(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	// Connected and connecting both count as up for this screen.
+	private static boolean isUp(NetworkInfo info) {
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 
